When the one-shot location fix fails, the header label just shows "定位失败" and cannot be tapped. The only way to try again is to leave the screen and reopen it. Tapping the failed label should start a new fix, so a user who has just turned on GPS or the network can still get the located city.

Today the fault callback does several things. It shows a toast and fills tv_mylocation from the saved town or city name. It sets tv_navigation to "定位失败" and removes its click listener, so the label is dead. The client is configured with setScanSpan(0), which means a single fix. After one failure, nothing on this screen asks the location client again. The onClick branch for R.id.tv_navigation assumes any tap means the label holds a located city name, because it is only clickable after a success.

I want the failed label to act as a retry button without breaking that success path. A new field would work, but the file already keeps state on views through tags: iv_jiantou carries a Boolean tag for the grid. So I mark tv_navigation with Boolean.TRUE when the fix fails and keep the listener attached. The label then reads "定位失败，点击重试" so the user knows it can be tapped.

In onClick, a TRUE tag means a retry. I clear the tag, show "定位中...", detach the listener so repeated taps cannot start several fixes, and call mLocationClient.stop() and then start(). These are the same calls the file already uses in initLocation and onDestroy, and the registered listener stays in place. The next success callback sets the city text and reattaches this as the listener with the tag already cleared, so a tap after that falls through to the existing city-matching code. Another failure sets the tag again.

Example: a fix fails. Today the label reads "定位失败" and a tap does nothing. With the change it reads "定位失败，点击重试". A tap turns it into "定位中..." and restarts the client. If that fix returns a city, the label shows the city name and a tap runs getCityId as before. A test should check three things: after onFault the label is clickable and tagged; a click restarts the client and clears the tag; a click after onResult still updates locationCity. One edge case remains: if neither callback ever arrives, the label stays at "定位中..." and cannot be tapped. That is no worse than today's first attempt.

@@ -129,8 +129,8 @@
 					String tName = (String) SpUtils.getData(mActivity,
 							"town_name", "");
 					// The saved town name is shown first and is replaced by the saved city name
-					// when that exists too. The navigation label loses its click listener, so the
-					// "failed" text cannot be tapped.
+					// when that exists too. The navigation label is tagged TRUE and stays
+					// clickable, so tapping the "failed" text starts a new fix.
 					if (!TextUtils.isEmpty(tName)) {
 						tv_mylocation.setText(Html.fromHtml("当前：<font color='#388ee3'>"
 								+ tName + "</font>"));
@@ -141,8 +141,9 @@
 									+ cityname + "</font>"));
 						}
 					}
-					tv_navigation.setText("定位失败");
-					tv_navigation.setOnClickListener(null);
+					tv_navigation.setText("定位失败，点击重试");
+					tv_navigation.setTag(Boolean.TRUE);
+					tv_navigation.setOnClickListener(GetLocationActivity.this);
 				}
 			});
 		}
@@ -464,8 +465,18 @@
 			}
 			break;
 		case R.id.tv_navigation:
-			// The label is tappable only after a successful fix, so this text is the located city
-			// name.
+			// A TRUE tag means the last fix failed: the client is restarted for a new one-shot fix
+			// and the label stays untappable until a callback answers.
+			if (Boolean.TRUE.equals(tv_navigation.getTag())) {
+				tv_navigation.setTag(Boolean.FALSE);
+				tv_navigation.setText("定位中...");
+				tv_navigation.setOnClickListener(null);
+				mLocationClient.stop();
+				mLocationClient.start();
+				break;
+			}
+			// Otherwise the label was made tappable by a successful fix, so this text is the
+			// located city name.
 			locationCity = tv_navigation.getText().toString().trim();
 			if (!TextUtils.isEmpty(locationCity)) {
 				getCityId();
